When a permission request fails, the caller only gets `onResult(false)`. For a batch it cannot tell which permissions were refused. It also cannot tell whether asking again would help, or whether the system will probably stop prompting and the user has to be sent to the settings page.

Let callers who want it learn, on failure, which permissions were not granted and which of those appear to be refused for good, before the usual result arrives. Callers that only implement the existing callback must keep working exactly as they do now, and the usage notes should show the new option.

The callback contract has one method, `onResult(boolean success)`, and `notifyResult` passes exactly that boolean to the listener. By the time `onRequestPermissionsResult` reaches `notifyResult(success)`, it still holds `permissions` and `grantResults`, the two arrays that say which permission got which answer. None of that goes any further. A screen that asks for storage and location together and gets false can only show a vague message or ask for everything again.

The second gap is whether asking again makes sense. Once a user has refused for good, the system answers further requests without showing a prompt, so a retry button does nothing. The platform gives a usable hint: after a refusal, `shouldShowRequestPermissionRationale` returning false usually means the prompt will not come back. `needsRationale` already asks the system this question before a request, so the same check can be reused after one.

The obvious approach is to add a second parameter or a second abstract method to `PermissionCallback`. Either one breaks every class that implements it today, and a second abstract method also stops it from being written as a lambda. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A sub-interface, `DeniedPermissionCallback extends PermissionCallback`, avoids both problems. It is still a `PermissionCallback`, so it can be passed wherever one is accepted, and nobody else has to change.

The new method is `onDenied(List<String> denied, List<String> blocked)`. I want `blocked` to be a subset of `denied` rather than a separate group. A caller who only wants to name the missing permissions then reads one list, and a caller who wants to offer the settings page checks whether the other is empty. Two lists of permission names also match what callers put in, so no new result type is needed.

For ordering, `onDenied` runs just before `onResult(false)`. Existing code treats `onResult` as the end of the flow, and it should stay the last word. The details are then already in hand when the final boolean arrives. Both calls happen before `requesting` is set back to false, so a new request started from inside `onDenied` is rejected just as one started inside `onResult` is. The comment in `notifyResult` mentions only `onResult`, so it needs to cover both.

Take a batch of storage and location where storage is granted, location is refused, and the system would still show a rationale for location. At present the listener gets `onResult(false)` and nothing more. With the change, a `DeniedPermissionCallback` first gets `onDenied` with location in `denied` and an empty `blocked`, then `onResult(false)`. If the system no longer wants a rationale for location, that permission is in both lists. A plain `PermissionCallback` sees only `onResult(false)` in either case.

An empty reply needs its own answer. The platform sends empty arrays when the permission interaction is interrupted, so there are no indices to walk, and two empty lists alongside a failure would be misleading. In that case I report everything in `pendingPermissions` as denied and leave `blocked` empty. The user has not decided anything, so claiming a permanent refusal and sending them to settings would be wrong. The list is copied into a fresh one, so the caller never holds the helper's own field.

The `blocked` list is a hint and cannot be a guarantee. On newer Android versions, closing the prompt without choosing can also leave the rationale check false, although the system would ask again. The interface comment should say so, since a caller might otherwise hide its retry option for good. Storing a history of earlier answers would sharpen this somewhat, but that means persisted state in a small helper that has none here, and I don't think it is worth it.

I keep the collecting in its own method, `notifyDenied`, which returns at once unless the listener is a `DeniedPermissionCallback`. That way the extra system calls and array lookups happen only for callers who opted in, and the success calculation itself is untouched. The rationale check moves into a small `shouldShowRationale` used by both `needsRationale` and the new method, with the condition on the explanation text left as it is.

Tests should pin down the mixed batch above with the rationale check returning true and then false, the empty reply, and a fully granted reply that never triggers `onDenied`. They should also check that `onDenied` comes before `onResult`, and that a plain callback gets a single `onResult(false)` on refusal. The usage notes at the top of the class gain an example just before step 3, because that is where a caller learns what to pass in.

@@ -48,6 +48,19 @@
  *       }
  *   });
  *
+ *  // 需要知道哪些权限被拒绝时，使用 DeniedPermissionCallback
+ *  permissionHelper.request(request, new PermissionRequester2.DeniedPermissionCallback() {
+ *      @Override
+ *      public void onDenied(List<String> denied, List<String> blocked) {
+ *          // blocked: 系统可能不再弹出授权框，可引导用户去设置页打开
+ *      }
+ *
+ *      @Override
+ *      public void onResult(boolean granted) {
+ *
+ *      }
+ *  });
+ *
  * step 3
  *  在requestPermissions返回方法中加入 permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
  */
@@ -59,6 +72,19 @@
      */
     public interface PermissionCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * A callback that also learns which permissions were not granted. onDenied is called only on
+     * failure, right before onResult(false).
+     */
+    public interface DeniedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied  every requested permission that was not granted
+         * @param blocked those of denied the system will probably not prompt for again; only a
+         *                hint, as closing the prompt without a choice can look the same
+         */
+        void onDenied(List<String> denied, List<String> blocked);
     }
 
     /**
@@ -162,16 +188,42 @@
     private boolean needsRationale(PermissionRequest request) {
         // A rationale is shown only when the system asks for one and the request carries non-empty
         // text; otherwise that permission is requested silently.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission) && !TextUtils.isEmpty(request.explanation);
+        return shouldShowRationale(request.permission) && !TextUtils.isEmpty(request.explanation);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private void notifyResult(boolean success) {
         if (listener != null) {
             listener.onResult(success);
         }
-        // Cleared after the callback runs, so a new request started inside onResult is still
-        // rejected.
+        // Cleared after the callbacks run, so a new request started inside onDenied or onResult is
+        // still rejected.
         requesting = false;
+    }
+
+    private void notifyDenied(String[] permissions, int[] grantResults) {
+        if (!(listener instanceof DeniedPermissionCallback)) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // interrupted before the user answered: nothing granted, but nothing refused for good
+            denied.addAll(pendingPermissions);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        ((DeniedPermissionCallback) listener).onDenied(denied, blocked);
     }
 
     private void requestPending() {
@@ -237,6 +289,9 @@
                     break;
                 }
             }
+            if (!success) {
+                notifyDenied(permissions, grantResults);
+            }
             notifyResult(success);
         }
     }
